Setting the item variable on an invoice row with a value that is not an invoice, such as a heading string from a mixed list, currently crashes with a ClassCastException, although setVariable has a boolean result for values it does not take. Such a value should be turned down with false and leave the row alone. Invoices, null and other variable ids must behave as before.

setVariable takes an untyped Object and decides what to do with it from the variable id alone. Once the id equals BindingVariables.item, the value is cast straight to InvoiceBean on its way to setInvoice. The parameter type promises nothing about the value, so any other object under that id ends in a ClassCastException thrown from the cast. The method already has a way to say that it did not take something: the else branch sets variableSet to false, and the comment says an unknown id returns false. A value of the wrong type simply never reaches that branch.

This matters because setVariable is the generic entry point, the one code uses when it holds a binding without knowing its concrete class. A list that mixes invoices with headings or totals probably goes through it with whatever object sits at that position. I want the row to answer that this is not its item, so the caller can decide what to do, instead of bringing down the binding pass. The cost is that a caller who ignores the result no longer gets a loud failure for a wrong object. I accept that, since the boolean exists for this answer, but any caller that relies on the exception still has to be checked for.

I make the type test part of the existing condition, so a wrong value falls into the same else branch as a wrong id and there is still only one refusal path. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure raised inside setInvoice and report it as a bad argument. A separate early return would work too, yet it would give the method a second way of saying no.

Null needs care. A bare instanceof test is false for null, so on its own it would start refusing a value that passes the cast today and reaches setInvoice, whose call sits under a parameter marked Nullable. The test therefore lets null through explicitly. Subclasses of InvoiceBean also pass, just as they pass the cast. With BindingVariables.item and the string "Total", the present lines throw; under the new ones the condition is false, setInvoice is not called and variableSet becomes false. With the same id and null, both versions call setInvoice with null and leave variableSet true.

The class comment says the item variable is routed to setInvoice without qualification, so it has to mention the refusal, and the method should document what its result means. Tests should pin down four cases: an InvoiceBean and null under the item id both give true, a String under the item id gives false without throwing, and an InvoiceBean under a different id still gives false. Constructing the row is untouched, so the data binder mapper that creates it from a component and a view needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one invoice row that has four text views. The constructor pulls the root and the four
  * labelled views out of a five-slot bindings array and hands the four to the superclass.
- * setVariable routes the item variable to setInvoice, and executeBindings writes nothing to the
- * views and only clears the dirty flag set by invalidateAll.
+ * setVariable routes the item variable to setInvoice when the value is an invoice or null, and
+ * reports any other value as not set. executeBindings writes nothing to the views and only clears
+ * the dirty flag set by invalidateAll.
  */
 package app.ui.binding;
 
@@ -81,12 +82,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a value can be the item of this row: an invoice, or null for no invoice.
+     */
+    private static boolean isInvoiceItem(@Nullable Object variable) {
+        return variable == null || variable instanceof InvoiceBean;
+    }
+
+    /**
+     * Sets the item variable of this row.
+     *
+     * @return true if the id is the item variable and the value is an invoice or null, false if
+     * the id or the type of the value does not belong to this row
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only BindingVariables.item is accepted; for any other id the value is not used and the
-        // method returns false.
-        if (BindingVariables.item == variableId) {
+        // Only BindingVariables.item with a fitting value is accepted; for any other id or type
+        // the value is not used and the method returns false.
+        if (BindingVariables.item == variableId && isInvoiceItem(variable)) {
             setInvoice((InvoiceBean) variable);
         } else {
             variableSet = false;
